The CPU animation screen can open the done list page more than once. The end of the cooling animation and the scan result each schedule their own launch of that page, and nothing stops both from firing, or a repeated result from firing again. That stacks duplicate done list screens over the animation and triggers the native ad request once per launch. The three copies of the launch code also drift easily. The done list page should open at most once per screen, keeping today's 1.5-second delay, conditions and extras.

Three separate places in the controller start the done list page. In cooling mode, the animator listener's onAnimationEnd posts a runnable 1500 ms after the Lottie finishes. In showScanResult, both the scan type 2 branch and the scan type 1 branch post their own runnable with the same 1500 ms delay. The three runnables are character-for-character the same apart from indentation. Each checks CleanStateHolder.getInstance().isDoneListEnabled() and !activity.isFinishing(). Each then calls CommerceAdHelper.loadNativeCpuAd(7), builds an Intent for CleanDoneListActivity with the extras "Size" (sizeText), "Banner" "4" and "Interstitial" "4", starts it, and applies the slide transition.

Nothing ties these launches together. The done event handlers unregister the controller from the bus, so only one CpuScanResultEvent reaches onEventMainThread through the bus. The cooling path, though, does not go through the bus at all. It is driven by the animation ending. In cooling mode, a scan result with type 1 or 2 that arrives around the time the animation ends schedules a second launch. showScanResult is also public, so any direct second call schedules yet another one. Every launch that passes the two checks starts a new CleanDoneListActivity and asks for another native ad with loadNativeCpuAd(7).

Here is a concrete case. In mode 1 the cooling animation ends at time t, and a CpuScanResultEvent with scanType 2 reaches the controller at t plus 0.3 seconds, with the done list enabled. Today the first runnable fires at t plus 1.5 and opens the page with whatever sizeText holds then. The second fires at t plus 1.8. The activity is not finishing, because the first launch only pushed another screen on top, so a second page opens with the cooling "above" text. Two done list pages and two native ad loads follow. With the new code, the first launch opens the page and the second one is dropped.

The fix rests on this screen's own purpose: one result and one done list page per run. I am folding the three copies into a pair of private methods. scheduleDoneList posts the delayed launch, and openDoneList does the actual checking and starting. A boolean field, doneListOpened, records that the page has been started, and openDoneList returns early once it is set. The 1500 literal becomes a private constant, DONE_LIST_DELAY, so the cooling and scan paths cannot drift apart on the delay.

Where the flag is set matters. I could set it when a launch is scheduled, so that later paths would not even post. That would change behaviour in a bad way. Suppose the first scheduled launch then finds the done list disabled or the activity finishing. It would give up, and a later launch that might have succeeded would already be blocked. So the flag is set in openDoneList only after both existing checks pass, right before the page is started. Any launch that would have been skipped today is still skipped and does not use up the single opening. The second launch in the example above sees the flag and returns.

I also considered cancelling the pending runnables with one shared Handler and removeCallbacks. That would replace the earlier launch with the later one instead of dropping the later one. It would also change which sizeText ends up on the page, because the later path may overwrite it. The flag is simpler and leaves every existing timing untouched. Each path still schedules at its own moment, and the earliest launch that passes the checks wins, just as the earliest one opens first today.

sizeText keeps being read when the launch fires, not when it is scheduled, because openDoneList reads the field directly, just as the anonymous runnables do now. A CpuTemperatureEvent or a scan result that sets sizeText during the 1.5 seconds still reaches the page. I note this in a comment in openDoneList, because it is easy to break by passing the text in as a parameter.

The extras stay exactly as they are: "Size", "Banner" "4" and "Interstitial" "4". The done list page probably reads them, and showDoneState relies on that page receiving the banner and interstitial ids when it leaves the show result at 0. The call to loadNativeCpuAd(7) stays just before the intent and now runs once per opening, not once per launch. That is part of the point.

Scan types other than 1 and 2 still schedule nothing in showScanResult, so its comment saying they open no done list page stays true. The comment above the scan type 2 launch, about firing before the 2-second runnable in showDoneState, also stays true with the constant at 1500 ms. The cooling path's comment needs one more condition, that nothing has opened the page already. The class header gains a sentence saying the done list page opens at most once per controller.

Threading does not change. Each path already creates a new Handler on the thread it runs on. That is the main thread for the animator listener, and for the bus event handler by its onEventMainThread contract. scheduleDoneList does the same, so a direct call to showScanResult from another thread fails no differently than it does now. The anonymous animator listener can call the private outer method without any change to its own captured state.

Inside the cooling listener, the name activity refers to the constructor parameter, while openDoneList uses the field. The constructor assigns the same object to both, so the checks and the startActivity call act on the same activity as before. The imports for Handler, Intent and CleanDoneListActivity stay in use by the new methods, so the import list does not change.

Callers notice only the missing duplicate page. The activity constructs the controller and calls setScanType, setBackListener, release, reportScanFinish, getCoinAdView and getScanAnimView. None of their signatures or results change, and release needs nothing new, because the flag lives only as long as the controller. A new controller for a new screen starts with doneListOpened false and can open the page again.

A second example shows that the common path is unchanged. In mode 2 a single CpuScanResultEvent with scanType 1 arrives and the done list is enabled. Today one runnable fires after 1.5 seconds and opens the page with the memory "below" text. With the new code, scheduleDoneList posts one launch, openDoneList finds the flag clear and both checks passing, sets the flag, and opens the same page with the same extras at the same moment.

A test should drive the controller in mode 1 with the done list enabled, let the cooling animation end, deliver a scan result with type 2, and advance the main looper past both delays. It should assert that exactly one CleanDoneListActivity intent was started and that its "Size" extra matches sizeText at the first firing. A second case should disable the done list for the first firing and enable it before the second, and check that the later launch still opens the page. That pins down that the flag is set only on a real opening. A third case should call showScanResult twice directly and expect a single launch.

@@ -6,6 +6,7 @@
  * the scan counter. The done state starts when CpuCoolDoneEvent or CpuScanResultEvent arrives. The
  * owner constructs it, calls setScanType before any done event so the done view exists, sets the
  * back listener, and calls release to undo the five bus registrations made in the constructor.
+ * The done list page is opened at most once per controller, however many paths schedule it.
  */
 package com.ralrobex.function.cpu.anim;
 
@@ -103,6 +104,14 @@
      * Waits on the banner pool for loadBoostAd; removed by release
      */
     private AdLoader.AdLoadListener boostAdListener;
+    /**
+     * Delay between a finished cooling animation or a scan result and the done list page
+     */
+    private static final long DONE_LIST_DELAY = 1500L;
+    /**
+     * Set once the done list page has been started, so later scheduled launches are dropped
+     */
+    private boolean doneListOpened = false;
 
 
     public CpuScanAnimController(Activity activity, View cpuScanView, int mode) {
@@ -140,21 +149,9 @@
                         HighlightUtil.getInstance().highlight(findView(R.id.fl_cpu_scan_lottie_anim), 1000);
 
                         // The done list page opens 1.5 seconds after the animation ends, and only
-                        // when the done list is enabled and the activity is not finishing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CleanStateHolder.getInstance().isDoneListEnabled() && !activity.isFinishing()) {
-                                    CommerceAdHelper.loadNativeCpuAd(7);
-                                    Intent intent = new Intent(activity, CleanDoneListActivity.class);
-                                    intent.putExtra("Size", sizeText);
-                                    intent.putExtra("Banner", "4");
-                                    intent.putExtra("Interstitial", "4");
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_out_bottom);
-                                }
-                            }
-                        }, 1500);
+                        // when the done list is enabled, the activity is not finishing and no scan
+                        // result has opened it already.
+                        scheduleDoneList();
                     }
 
                     @Override
@@ -527,40 +524,52 @@
                 }
                 // This 1.5-second launch of the done list page fires before the 2-second runnable
                 // in showDoneState.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CleanStateHolder.getInstance().isDoneListEnabled() && !activity.isFinishing()) {
-                            CommerceAdHelper.loadNativeCpuAd(7);
-                            Intent intent = new Intent(activity, CleanDoneListActivity.class);
-                            intent.putExtra("Size", sizeText);
-                            intent.putExtra("Banner", "4");
-                            intent.putExtra("Interstitial", "4");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_out_bottom);
-                        }
-                    }
-                }, 1500);
+                scheduleDoneList();
             } else if (event.scanType == 1) {
                 boostDoneView.setTitle(appContext.getString(R.string.cpu_anim_cooldown_done_scantype_memory_below));
                 boostDoneView.setDescText(appContext.getString(R.string.cpu_anim_cooldown_done_scantype_memory_above));
                 sizeText = appContext.getString(R.string.cpu_anim_cooldown_done_scantype_memory_below);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CleanStateHolder.getInstance().isDoneListEnabled() && !activity.isFinishing()) {
-                            CommerceAdHelper.loadNativeCpuAd(7);
-                            Intent intent = new Intent(activity, CleanDoneListActivity.class);
-                            intent.putExtra("Size", sizeText);
-                            intent.putExtra("Banner", "4");
-                            intent.putExtra("Interstitial", "4");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_out_bottom);
-                        }
-                    }
-                }, 1500);
-            }
-        }
+                scheduleDoneList();
+            }
+        }
+    }
+
+    /**
+     * Schedules a launch of the done list page DONE_LIST_DELAY from now. The cooling animation
+     * and the scan results all come through here, and openDoneList lets only one launch through.
+     */
+    private void scheduleDoneList() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openDoneList();
+            }
+        }, DONE_LIST_DELAY);
+    }
+
+    /**
+     * Opens the done list page with the current result text, unless it is disabled, the activity
+     * is finishing or an earlier launch has already opened it.
+     */
+    private void openDoneList() {
+        if (doneListOpened) {
+            return;
+        }
+        // The checks run when the launch fires, so a launch that finds the page disabled or the
+        // activity finishing does not use up the single opening.
+        if (!CleanStateHolder.getInstance().isDoneListEnabled() || activity.isFinishing()) {
+            return;
+        }
+        doneListOpened = true;
+        CommerceAdHelper.loadNativeCpuAd(7);
+        // sizeText is read here rather than when the launch is scheduled, so a result or
+        // temperature text that arrives in the meantime is still passed on.
+        Intent intent = new Intent(activity, CleanDoneListActivity.class);
+        intent.putExtra("Size", sizeText);
+        intent.putExtra("Banner", "4");
+        intent.putExtra("Interstitial", "4");
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_out_bottom);
     }
 
     public void setTitleVisibility(int visibility) {
